Let a patient record extender go on adding rows to the description area after its call has returned, for example once a slow lookup has finished. Today nothing lays such a late row out, so it can stay unseen. Worse, if another patient has been displayed in the meantime, the row for the earlier patient is put among the rows of the new one. A late row should show up by itself while its display is still current, and should never appear once a newer display has begun. Extenders that add all their rows during the call must see no difference.

The extension area is one panel that lives as long as the description panel does. Each display clears it with removeAll, wraps it in a new display container, hands that to the extender, and calls repaint and revalidate on the area once the extender returns. The container looks as if it belonged to one patient, but its addComponent writes straight into the shared panel. Two faults come from that, and both show only when an extender keeps the container and uses it later.

The first fault is layout. The only repaint and revalidate come right after the extender call. A component added later does mark its parents as invalid, but nothing schedules a new layout pass, so it keeps a size of zero until something unrelated, such as a window resize, lays the panel out again. The extender has no good remedy, because the container it receives offers addComponent and no way to ask for a refresh.

The second fault matters more. Take an extender that starts a lookup for patient P1 and adds a label reading "P1 allergies" when the answer arrives. If P2 is displayed first, removeAll empties the area and P2 gets its own rows. The P1 answer then arrives, the old container adds to the same shared panel, and "P1 allergies" sits below the rows of P2. In a patient header that is wrong information under the wrong name, and nothing on screen gives it away.

This needs no fast user switching between patients. PatientRecordPanel displays a patient first with placeholder names and the id taken from the order id, and displays it again from a WorklistOrder. An extender that loads slowly on both calls can therefore have two answers under way for one patient, and under the present lines both land in the area and the row appears twice. So the rule has to be about displays and not about patient ids: a container is good until the next display begins, even if that display is for the same person.

I make each display own its rows. The extension container becomes a fixed slot with a BorderLayout, and every display puts a new transparent rows panel with a GridBagLayout into it. The display container is bound to that rows panel. In the P1 and P2 case, the P1 container now finds that its rows panel no longer has the slot as its parent and returns without adding, so the area shows the rows of P2 and nothing else. If P2 was never displayed, the parent is still the slot, the label is added, and the slot is laid out again.

The smaller alternative is to keep the one shared grid and remember the latest display container in a field, comparing against it in addComponent. That would work, but it adds a mutable field that has to be kept in step with the clearing of the grid. With a rows panel for each display, being current and being on screen are the same fact, read from the component tree. It also lets createDisplayContainer stay static, with everything it needs passed in.

With separate panels I could also leave out the check and let an outdated container add to its detached panel, where nobody would see the result. That breaks when an extender reuses a component. A Swing component has a single parent, so adding a shared label to the detached P1 panel would pull it out of the P2 rows where it is being shown. Returning before the add avoids this, and it also stops late components from piling up in a panel that nobody will show again.

The order inside a display changes a little. The swap and its refresh now come before the extender runs, where today the refresh comes only afterwards. For an extender that adds everything at once the result is the same, because revalidate only queues the layout and the queued pass runs after the current event has finished. If the extender throws, today the area has been emptied but the repaint is never reached; with the swap done first, the refresh for the emptied area is already requested.

The look should not move. The rows keep the same constraints as before: column 0, a relative row, fill in both directions and weights of 1.0. The rows panel fills the slot completely through BorderLayout.CENTER and is not opaque, just as the slot itself is not. An empty rows panel has a preferred size of zero, so an extender that adds nothing still takes up no height. The one structural difference is that the rows sit one level deeper in the component tree, which I expect to matter only to code that walks the children of the area.

Threading stays the responsibility of the extender. addComponent touches Swing components, so a background lookup has to return to the event dispatch thread before calling it, as with any Swing call. I considered hopping there inside addComponent, but that would make additions asynchronous for a caller that runs elsewhere and expects its row to be present straight away. I write the requirement into the description of the container instead. On that single thread, the parent check and the add cannot be separated by another display.

The comments need care, since several of them become false. The class comment speaks of clearing the area, the field comment says the panel is shared by every display container, and the constructor explains a GridBagLayout that now belongs to the rows panel. Each should describe the new ownership, and the class comment is also the natural place to state that a container may be kept and when it stops having any effect.

Tests can use an extender that simply stores the containers it receives. Adding a component through the latest container after displayPatient has returned must place it inside the panel from getComponent, and give it a size once layout has run in a shown window. After a second display, adding through the first container must leave the rows unchanged, also when both displays use the same patient id. A third case adds one component through the second container and then again through the first, and checks that it stays where it was. Two rows added during the call should still appear in call order.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel that stacks a patient demographic header above an extension area, and lets
  * a PatientRecordPanelExtender fill that area each time a patient is displayed. Both
- * displayPatient overloads update the demographic panel first. They then clear the extension area
- * and give the extender a fresh display container whose addComponent appends rows to it. Vertical
- * glue in the last grid row takes up spare height, so the two upper rows stay at the top.
+ * displayPatient overloads update the demographic panel first. They then put a new, empty rows
+ * panel into the extension area and give the extender a fresh display container whose addComponent
+ * appends rows to that panel. The extender may keep the container and go on adding rows after its
+ * call has returned; once another display has begun, the older container drops what it is given.
+ * Vertical glue in the last grid row takes up spare height, so the two upper rows stay at the top.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -14,6 +16,7 @@
 import com.syrobex.rwl.feature.PatientDescriptionDisplayContainer;
 import com.syrobex.rwl.feature.PatientRecordPanelExtender;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -26,8 +29,9 @@
     private final PatientDemographicPanel mPatientDemographicPanel;
     private final PatientRecordPanelExtender mPatientRecordPanelExtender;
     /**
-     * Shared by the outer panel and every display container created for it; its children are
-     * replaced on each displayPatient call.
+     * Fixed slot in the outer panel. It holds at most one child, the rows panel of the current
+     * display. Each displayPatient call swaps in a new rows panel, so a rows panel that no longer
+     * has this parent belongs to an outdated display.
      */
     private final JComponent mExtensionContainer;
     private final JComponent mComponent;
@@ -37,8 +41,8 @@
         mPatientDemographicPanel = new PatientDemographicPanel(showRadioIncogPatientStatusIcon);
         mPatientRecordPanelExtender = patientRecordPanelExtender;
 
-        // Needs a GridBagLayout because addComponent places children with GridBagConstraints.
-        mExtensionContainer = new JPanel(new GridBagLayout());
+        // BorderLayout gives the single rows panel inside it the whole area.
+        mExtensionContainer = new JPanel(new BorderLayout());
         mExtensionContainer.setOpaque(false);
 
         mComponent = createPanel(mPatientDemographicPanel, mExtensionContainer);
@@ -83,26 +87,56 @@
     }
 
     private void extendPatientDescriptionDisplay(String patientId, Optional<WorklistOrder> order) {
-        // Clearing first keeps components added for the previous patient from piling up under the
-        // new ones.
-        mExtensionContainer.removeAll();
-        PatientDescriptionDisplayContainer displayContainer = createDisplayContainer(mExtensionContainer);
+        // The swap comes before the extender runs, so the rows of the previous display are gone
+        // even if the extender adds its own rows only later.
+        JComponent extensionRows = showNewExtensionRows();
+        PatientDescriptionDisplayContainer displayContainer = createDisplayContainer(mExtensionContainer,
+                extensionRows);
         mPatientRecordPanelExtender.extendPatientDescriptionDisplay(patientId, order, displayContainer);
-        // The container's children changed, so revalidate recomputes the layout and repaint
-        // redraws the area.
-        mExtensionContainer.repaint();
-        mExtensionContainer.revalidate();
     }
 
-    private static PatientDescriptionDisplayContainer createDisplayContainer(final JComponent extensionContainer) {
+    /**
+     * Replaces the rows panel of the previous display with a new, empty one and returns it.
+     */
+    private JComponent showNewExtensionRows() {
+        // Needs a GridBagLayout because addComponent places children with GridBagConstraints.
+        JComponent extensionRows = new JPanel(new GridBagLayout());
+        extensionRows.setOpaque(false);
+
+        mExtensionContainer.removeAll();
+        mExtensionContainer.add(extensionRows, BorderLayout.CENTER);
+        refreshLayout(mExtensionContainer);
+        return extensionRows;
+    }
+
+    private static void refreshLayout(JComponent container) {
+        // The children changed, so revalidate recomputes the layout and repaint redraws the area.
+        container.revalidate();
+        container.repaint();
+    }
+
+    /**
+     * Creates the container through which the extender fills the given rows panel. It may be used
+     * after the extender has returned, on the event dispatch thread, and has no effect once the
+     * rows panel has been taken out of the extension container.
+     */
+    private static PatientDescriptionDisplayContainer createDisplayContainer(final JComponent extensionContainer,
+            final JComponent extensionRows) {
         PatientDescriptionDisplayContainer displayContainer = new PatientDescriptionDisplayContainer() {
             @Override
             public void addComponent(JComponent component) {
+                // A newer display has replaced these rows. Adding anyway could pull a component
+                // that the extender reuses out of the rows now shown, as it has only one parent.
+                if (extensionRows.getParent() != extensionContainer) {
+                    return;
+                }
+
                 GridBagBuilder childBuilder = new GridBagBuilder();
                 // RELATIVE as gridy puts each added component in the row below the previous one,
                 // in call order, and BOTH fill with weights 1.0 shares spare space among them.
-                extensionContainer.add(component, childBuilder.setLocation(0, GridBagConstraints.RELATIVE)
+                extensionRows.add(component, childBuilder.setLocation(0, GridBagConstraints.RELATIVE)
                         .setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
+                refreshLayout(extensionContainer);
             }
         };
         return displayContainer;
